When the server is configured with port 0, the operating system picks a free port. Today nothing can find out which one: the startup message says "listens on port 0" and no code can ask for the real port. That makes an ephemeral port useless for tests and for running several servers side by side. Shutdown is also indirect. The listening socket is dropped only as a side effect of shutting down the boss event loop, not released on purpose first. Callers should be able to read the port actually bound, the log should show it, and shutdown should release the listening socket before the event loops wind down.

Right now `run` builds a `ServerBootstrap`, binds it to `properties.getPort()` and calls `sync()`, so a failed bind aborts startup. The `ChannelFuture` that `sync()` returns is then thrown away, and the bound server channel goes with it. The log line that follows simply repeats `properties.getPort()`. That number is what was asked for, not what was obtained, and for a configured port of 0 those two differ.

Port 0 is the ordinary way to let the operating system choose a free port. It is what an integration test wants when several contexts start in one JVM, or when a fixed port might already be taken. With the present code such a server does start, but it logs "ABC server listens on port 0." and nobody can connect to it, because the real port is known only to the channel that was discarded. Two examples show the difference. With port 7000 configured, the log reads "listens on port 7000." today and will read the same afterwards. With port 0 configured, today's log reads "listens on port 0.". Afterwards it will show whatever port the system assigned, for example 53124, and the same number will come back from a getter on the bean.

So I keep the channel returned by `bind(...).sync().channel()`. I read its `localAddress()` once, straight after the bind succeeds, as an `InetSocketAddress`, and store that port in its own field. Reading it at that point rather than on every call means the answer does not depend on what a closed channel reports later, and it costs nothing. A new public `getPort()` returns the stored value. Before a successful bind there is no honest answer, so it throws `IllegalStateException` instead of returning the configured value or 0, either of which would hide the mistake. The log line calls `getPort()`, so it always agrees with what callers see. Both fields are `volatile`, because `run` executes on the startup thread while tests or other beans may read the port from elsewhere.

I considered publishing the port into the Spring `Environment` under a property, the way embedded web servers do. That would mean injecting the environment through the constructor and inventing a property name that other code would come to depend on. A plain getter on the bean is smaller. Tests can inject `ServerApplication` directly, since `ServerAutoConfiguration` imports it as a bean. An environment property can still be built on top of the getter later.

Shutdown is the second half of the same job. Today `close()` shuts down the boss group first and then the worker group. The listening socket closes only because the boss loop closes its registered channels on the way out. Now that the server channel is held, I close it explicitly with `close().syncUninterruptibly()` before either group is shut down. The port is released at a clear point, and no connection is accepted while the workers wind down. The existing order of boss group before worker group stays, and the comment about the order is adjusted so it still describes what happens.

The channel may be null in `close()`. That happens when the bind fails, because `sync()` throws before the assignment, and Spring still closes the context after a failed startup and so still delivers `ContextClosedEvent`. The null check there is therefore required by the way startup can fail, not a general guard. In that case `close()` behaves exactly as it does today and just shuts down both groups.

Nothing else changes. The constructor keeps its signature, the bind still uses `properties.getPort()`, a failed bind still throws out of `run`, the five-second bound and zero quiet period stay, and the log text is identical except that the number is now the bound port. The new imports are `io.netty.channel.Channel` and `java.net.InetSocketAddress`, both from libraries the file already uses.

A test should start a context with the port set to 0 and check three things: `getPort()` returns a value greater than 0, a plain socket can connect to that port, and after the context closes a fresh socket can bind the same port again, which shows the listener really was released. A second test should call `getPort()` on an instance whose `run` has not executed and expect `IllegalStateException`. With a fixed free port configured, `getPort()` should equal the configured value.

@@ -3,10 +3,12 @@
 import io.github.alnotec.ABC.server.initializer.ServerChannelInitializer;
 import io.github.alnotec.ABC.server.receiver.RequestReceiver;
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,16 @@
 
     private final EventLoopGroup workerGroup = new NioEventLoopGroup();
 
+    /**
+     * The listening channel, set once the bind succeeded; null before run and after a failed bind.
+     */
+    private volatile Channel serverChannel;
+
+    /**
+     * The port actually bound, -1 until the bind succeeded.
+     */
+    private volatile int boundPort = -1;
+
     public ServerApplication(ServerProperties properties) {
         this.properties = properties;
     }
@@ -56,22 +68,45 @@
     public void run(ApplicationArguments args) throws InterruptedException {
         // Runs after the context is refreshed; sync makes a failed bind, such as a port in use,
         // throw out of run and fail startup.
-        new ServerBootstrap().group(bossGroup, workerGroup)
+        Channel channel = new ServerBootstrap().group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class)
                 .childHandler(new ServerChannelInitializer(new RequestReceiver()))
-                .bind(properties.getPort()).sync();
+                .bind(properties.getPort()).sync().channel();
+        boundPort = ((InetSocketAddress) channel.localAddress()).getPort();
+        serverChannel = channel;
         if (logger.isLoggable(Level.INFO)) {
-            logger.log(Level.INFO, "ABC server listens on port " + properties.getPort() + ".");
+            logger.log(Level.INFO, "ABC server listens on port " + getPort() + ".");
         }
     }
 
     /**
-     * closes the server before the beans are destroyed, the closing connections still reach the recorder
+     * The port the server actually listens on. It equals the configured port unless that is 0, in
+     * which case the system picks a free port, which only this method reveals.
+     *
+     * @return the bound port
+     * @throws IllegalStateException if the server is not bound yet
+     */
+    public int getPort() {
+        int port = boundPort;
+        if (port < 0) {
+            throw new IllegalStateException("ABC server is not bound yet.");
+        }
+        return port;
+    }
+
+    /**
+     * closes the server before the beans are destroyed, the closing connections still reach the recorder;
+     * the listening channel closes first, so the port is released before the event loops wind down
      */
     @EventListener(ContextClosedEvent.class)
     public void close() {
-        // No quiet period, at most five seconds each; the boss group goes first so no new
-        // connection is accepted while workers close.
+        Channel channel = serverChannel;
+        if (channel != null) {
+            // Null after a failed bind; otherwise stops accepting and releases the port at once.
+            channel.close().syncUninterruptibly();
+        }
+        // No quiet period, at most five seconds each; the boss group goes before the workers,
+        // which then close the accepted connections.
         bossGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS).syncUninterruptibly();
         workerGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS).syncUninterruptibly();
     }
